Saving material from a page can tell the user the wrong thing. If one picture of several fails, the progress dialog closes at once, and the user later sees either plain success or nothing. Two saves that overlap disturb each other, and a request with nothing to save leaves the dialog open.

Each save should keep its dialog until all its own pieces have finished, then show one message. The existing success texts stay, chosen by what was really saved or copied. Failures should give the number of pictures saved and failed, and an empty request should show 下载出错.

The saving path keeps its state in two fields, count and mSaveDialog, and both belong to the whole bridge object rather than to one save. saveImags overwrites mSaveDialog on entry and raises count as it goes. The callbacks lower count, and the handler treats a count of 0 as the end of the work. That is sound only while one save runs at a time and everything in it succeeds.

Failure is the clearest gap. Each onFaild lowers count and dismisses the dialog, but sends no message and records nothing. Take a list of two pictures where the first fails and the second is saved. count goes to 2, the failure makes it 1 and closes the dialog, then the success makes it 0 and posts. The handler finds 0 and shows 下载成功,已保存相册中!, although one picture is missing.

In the other order the result is different but no better. The first success leaves count at 1, so its message, if it is handled then, does nothing. The failure then brings count to 0 and only dismisses the dialog. The user gets no text at all, even though one picture did reach the album. The same pair of outcomes therefore produces two different reports, depending only on which finishes last.

Copied text has a timing problem of its own. The text branch posts its message before any picture has raised count. With text and a dataImg together, the handler may run while count is still 0, close the dialog and announce saved pictures before the picture has been written. When the picture finishes, the same toast appears again. Whether this happens depends on how quickly the handler's thread picks up the message.

Overlapping saves share the trouble. A second call replaces mSaveDialog, so nothing can close the first dialog from code any more, and the two sets of pictures are added into one count. The first save then cannot report until the second is done, and a failure in the first closes the second's dialog. Methods exposed to page script run on a WebView background thread while the handler probably runs on the main one, so a plain int raised and lowered from several threads is fragile too.

I want the state to belong to the call. A small SaveBatch holds the dialog, the number of pieces pending, the pictures started, the failures, and whether text was copied. saveImags makes one, hands it to every callback, and each callback reports to that object only. Two saves then have nothing in common except the handler, which reads the batch out of the message it receives.

The simplest alternative is to keep the shared fields and add a shared failure count beside them. That would fix the wording for a single save, but overlapping saves would mix their failures as well, and somebody would have to decide when to reset the number. Another is to work out the total before starting anything, which means evaluating every flag-and-value condition twice or first gathering the pictures into lists. That is more rearrangement than the problem needs.

Instead pending starts at 1, on behalf of saveImags itself, and is released by a message sent after everything has been started. Until then no callback can bring the number to 0, however fast it is. This also makes the separate message for copied text unnecessary: the branch only notes that the copy happened. A text-only payload, such as the one a page test already sends, goes from 1 to 0 on that closing message and still shows 已成功复制到粘贴板!.

All results go through sendMsg, with 0 or 1 in arg1 for the failure. The handler adds arg1 to failed, so only its thread ever touches that field. pending is raised in saveImags and lowered in the handler, possibly on different threads, so it is an AtomicInteger. The picture count and the copied mark are written before the closing message is sent, so the handler sees their final values when pending reaches 0.

With the two-picture example, pending is 3 once the list has been added, and the closing message takes one off. The failure takes off another and sets failed to 1, the success takes off the last, and the toast reads 已保存1张,1张下载失败!. Swapping the order of the two results, or handling the closing message later than either of them, gives the same text. If both fail it reads 已保存0张,2张下载失败!, where today the user sees nothing.

The choice between the two success texts also changes its basis. Today it looks at the flags in the payload, so text with hasImgList set but an empty list is announced as saved pictures. I base it on what was started: no pictures and copied text gives the copy message, one or more pictures without failures gives the saved message. For payloads whose flags match their contents, the wording is what it is now.

A payload with neither usable text nor pictures currently opens the dialog and never closes it, because no count changes and no message goes out. Only a tap outside or the Back key gets rid of it, thanks to setCanceledOnTouchOutside. With the closing message the handler runs in this case too, finds no pictures and no copied text, closes the dialog and shows 下载出错. The dialog may flash briefly, which I accept in return for having a single way out of the method.

One visible difference is deliberate: a failure no longer closes the dialog while other pictures are still being saved. The user can still dismiss it by tapping outside, and a later dismiss on a closed dialog is harmless. The scheme relies on each save reporting exactly once, including that an IOException is not thrown after a callback has already fired; that still has to be checked in the two download helpers. If one ever breaks the rule, only its own batch suffers, whereas today the shared count would stay wrong for every later save.

Tests should pin the mixed case in both orders and expect the same counts in the toast, with the dialog still showing after the first result. Text together with one picture should give exactly one toast, and only after the picture has finished. Two overlapping saves should each close their own dialog. An empty object should leave no dialog open and show the error text, and the text-only payload should keep its copy message. The IOException branch deserves a case too, since it reports from saveImags rather than from a callback.

@@ -2,10 +2,9 @@
  * Bridges a WebView page to native screens: each @JavascriptInterface method takes a JSON string
  * from page script, parses it with Gson, and then starts an activity, shares, or saves material.
  * getH5Data routes by target. Two target values go to shaerFriend and share. Any other value goes
- * to saveImags, which copies text, starts downloads and counts the ones still pending in count.
- * Each success posts through sendMsg to messageHandler, which closes mSaveDialog and shows a toast
- * once count is back to 0. count and mSaveDialog are shared by all calls, and saveImags creates
- * the dialog before any download begins.
+ * to saveImags, which opens a SaveBatch for that call, copies text and starts downloads. Every
+ * result, saved or failed, posts through sendMsg to messageHandler, which closes the dialog of
+ * that batch and shows one toast once nothing in it is pending.
  */
 package com.yt.zjshop.app.ui.web;
 
@@ -36,17 +35,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JavaScriptinterface {
     public static boolean isShareImg;
-    /**
-     * Number of saves started by saveImags that have not yet reported back; raised before each
-     * starts and lowered in every success, failure or IOException path.
-     */
-    private int count = 0;
     private Context context;
     private ShareManager shareManager;
-    private ProgressDialog mSaveDialog;
+
+    /**
+     * State of one saveImags call, so that overlapping saves cannot mix. pending starts at 1 for
+     * saveImags itself, which gives it back once everything has been started.
+     */
+    private static class SaveBatch {
+        ProgressDialog dialog;
+        final AtomicInteger pending = new AtomicInteger(1);
+        boolean copied;
+        int images;
+        int failed;
+
+        void addImages(int number) {
+            images += number;
+            pending.addAndGet(number);
+        }
+    }
 
     /**
      * Built with no Looper argument, so it is bound to the Looper of the thread that constructs
@@ -58,16 +69,17 @@
 
             switch (msg.what) {
                 case 0:
-                    H5Data data = (H5Data) msg.obj;
-                    // count is read when the message is handled, not when it was sent, so only the
-                    // message that finds every save finished closes the dialog. Example: two list
-                    // images give count 2; the first success leaves 1 and does nothing, the second
-                    // leaves 0 and shows a toast.
-                    if (count == 0) {
-                        mSaveDialog.dismiss();
-                        // Text only, with no image flags set, shows the copied message; any image
-                        // flag shows the saved message.
-                        if (data.isHasCopywrit() && !data.isHasDataImg() && !data.isHasDataVipImg() && !data.isHasImgList()) {
+                    SaveBatch batch = (SaveBatch) msg.obj;
+                    batch.failed += msg.arg1;
+                    // Only the last message of a batch brings pending to 0, whatever its result,
+                    // so each batch closes its dialog and shows a toast exactly once.
+                    if (batch.pending.decrementAndGet() == 0) {
+                        batch.dialog.dismiss();
+                        if (batch.failed > 0) {
+                            Toast.makeText(context, "已保存" + (batch.images - batch.failed) + "张," + batch.failed + "张下载失败!", Toast.LENGTH_SHORT).show();
+                        } else if (batch.images == 0 && !batch.copied) {
+                            Toast.makeText(context, "下载出错", Toast.LENGTH_SHORT).show();
+                        } else if (batch.images == 0) {
                             Toast.makeText(context, "已成功复制到粘贴板!", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, "下载成功,已保存相册中!", Toast.LENGTH_SHORT).show();
@@ -223,54 +235,46 @@
 
 
     private void saveImags(final H5Data h5Data) {
-        // The dialog must exist before any callback or handler message can call dismiss on it; a
-        // touch outside also closes it.
-        mSaveDialog = ProgressDialog.show(context, "素材下载", "正在保存中，请稍等...", true);
-        mSaveDialog.setCanceledOnTouchOutside(true);
+        // The dialog must exist before any handler message can call dismiss on it; a touch outside
+        // also closes it.
+        final SaveBatch batch = new SaveBatch();
+        batch.dialog = ProgressDialog.show(context, "素材下载", "正在保存中，请稍等...", true);
+        batch.dialog.setCanceledOnTouchOutside(true);
 
         //拷贝文字
         if (!TextUtils.isEmpty(h5Data.getCopywrit()) && h5Data.isHasCopywrit()) {
             @SuppressWarnings("deprecation")
             ClipboardManager clp = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clp.setText(h5Data.getCopywrit());
-            sendMsg(h5Data);
+            batch.copied = true;
         }
 
 
         //下载imglist
         if (h5Data.isHasImgList() && h5Data.getImgList() != null && h5Data.getImgList().size() > 0) {
-            // The whole list size is added before any download starts, so an early success cannot
-            // see count reach 0 while the rest are pending; three URLs give count 3.
-            count += h5Data.getImgList().size();
+            batch.addImages(h5Data.getImgList().size());
             for (String url : h5Data.getImgList()) {
-                downloadImg(url, h5Data);
+                downloadImg(url, batch);
             }
         }
 
         //下载base64图片 dataimg
         if (h5Data.isHasDataImg() && h5Data.getDataImg() != null) {
-            // Raised before the save starts; the IOException branch lowers it again and closes the
-            // dialog.
-            count += 1;
+            batch.addImages(1);
             try {
                 Base64Util.oldSavePicture(context, h5Data.getDataImg(), new Base64Util.DonwloadBack() {
                     @Override
                     public void onSucess(File file) {
-                        count -= 1;
-                        sendMsg(h5Data);
+                        sendMsg(batch, 0);
                     }
 
                     @Override
                     public void onFaild() {
-                        // A failure closes the dialog without showing a toast. It still counts
-                        // as done, so count can get back to 0 for later saves.
-                        count -= 1;
-                        mSaveDialog.dismiss();
+                        sendMsg(batch, 1);
                     }
                 });
             } catch (IOException e) {
-                count -= 1;
-                mSaveDialog.dismiss();
+                sendMsg(batch, 1);
                 e.printStackTrace();
             }
         }
@@ -278,56 +282,54 @@
 
         //下载base64图片 datavipimg
         if (h5Data.isHasDataVipImg() && h5Data.getDataVipImg() != null) {
-            // Same counting as dataImg, so saving both images adds 2.
-            count += 1;
+            batch.addImages(1);
             try {
                 Base64Util.oldSavePicture(context, h5Data.getDataVipImg(), new Base64Util.DonwloadBack() {
                     @Override
                     public void onSucess(File file) {
-                        count -= 1;
-                        sendMsg(h5Data);
+                        sendMsg(batch, 0);
                     }
 
                     @Override
                     public void onFaild() {
-                        count -= 1;
-                        mSaveDialog.dismiss();
+                        sendMsg(batch, 1);
                     }
                 });
             } catch (IOException e) {
-                count -= 1;
-                mSaveDialog.dismiss();
+                sendMsg(batch, 1);
                 e.printStackTrace();
             }
 
         }
 
-
-    }
-
-    private void sendMsg(H5Data h5Data) {
+        // Gives back the 1 that pending started with; before this no result can end the batch.
+        sendMsg(batch, 0);
+
+
+    }
+
+    private void sendMsg(SaveBatch batch, int failed) {
         // Queued rather than handled inline, so the toast and dismiss run on the handler's thread.
         Message msg = messageHandler.obtainMessage();
         msg.what = 0;
-        msg.obj = h5Data;
+        msg.arg1 = failed;
+        msg.obj = batch;
         messageHandler.sendMessage(msg);
 
     }
 
-    private void downloadImg(String url, final H5Data h5Data) {
-
-        // Every callback lowers count; a failure closes the dialog with no toast.
+    private void downloadImg(String url, final SaveBatch batch) {
+
+        // Every callback reports to the batch, with 1 for a failure.
         DonwloadSaveImg.oldDonwloadImg(context, url, new DonwloadSaveImg.DonwloadBack() {
             @Override
             public void onSucess() {
-                count -= 1;
-                sendMsg(h5Data);
+                sendMsg(batch, 0);
             }
 
             @Override
             public void onFaild() {
-                count -= 1;
-                mSaveDialog.dismiss();
+                sendMsg(batch, 1);
             }
         });
 
